Whether a red packet or transfer has already been taken is split between a text open flag and a boolean accept flag, and every screen must know the accepted spellings itself. The bean should answer that single question directly, even when the open flag was never set.

The bean keeps two signs that a packet is taken: isAccept, a boolean, and isOpen, a String. The comment on isOpen only explains how its accessors are named, not which texts mean open. That knowledge sits with callers: the chat screen compares getIsOpen() with "YES", "true" and "yes", then falls back to isAccept(). Any other screen asking the same question has to repeat that list, and may miss a spelling.

I want the rule next to the two fields it reads, so I add hasBeenTaken(), which is true when isAccept is true or isOpen equals one of those three texts. Turning isOpen into a boolean would be tidier, but it would break the String accessors and probably the message format too, so the field stays a String. I also avoid equalsIgnoreCase: it would quietly accept texts such as "Yes" or "TRUE", which the chat screen does not treat as open today. The name deliberately has no is or get prefix, because a serializer that works from accessors could otherwise pick up an extra property.

The edge case that matters is an isOpen that was never set. With isOpen null and isAccept true, the comparison on getIsOpen() throws a NullPointerException before the boolean is reached; hasBeenTaken() returns true. With null and false it returns false. With "yes" and false, both ways give true, and with "NO" and false, both give false. Putting the literal on the left of equals is what makes null harmless.

Existing callers keep working as they are and can move over later. A test should pin down the three spellings, "Yes" as not taken, null with each value of isAccept, and isAccept true alongside "NO". It still has to be checked that nobody stores Java-serialized copies across app versions, since a new public method shifts the default serial version.

@@ -38,6 +38,8 @@
     private String receiveIds;
     /**
      * A String, unlike the boolean isAccept, so its accessors are getIsOpen and setIsOpen.
+     * The texts "YES", "yes" and "true" mean open; any other text, or null, means not open.
+     * Use hasBeenTaken to read this field together with isAccept.
      */
     private String isOpen;
     private String dataDict;
@@ -183,4 +185,18 @@
     public void setAccept(boolean isAccept) {
         this.isAccept = isAccept;
     }
+
+    /**
+     * Whether the packet or transfer counts as taken by either flag: isAccept is true, or isOpen
+     * holds one of the texts that mean open. It is safe to call when isOpen was never set.
+     * The name has no is or get prefix, so it does not describe a JavaBeans property.
+     *
+     * @return true if at least one of the two flags says the packet is taken
+     */
+    public boolean hasBeenTaken() {
+        return isAccept
+                || "YES".equals(isOpen)
+                || "yes".equals(isOpen)
+                || "true".equals(isOpen);
+    }
 }
